When a refresh of the binding list fails, the screen switches to the empty state even if bindings are already listed. This happens both when the device is offline and when the request returns an error. The user loses rows that were readable a moment ago and is told that nothing is there, although the failed load says nothing about that.

Rows that are already listed should stay on screen after a failed refresh, and the error message should still appear. The empty state should appear only when the server returns no bindings or when nothing is listed yet.

The screen has three ways to finish a load without results, and it treats them all alike. The offline branch of `onRefresh`, the `!it.isSuccess` branch of the observer and the branch for an empty `it.result` each call `loadservice.showEmpty()` and return. Only the last of these is an answer about the data. The other two mean that no answer arrived, yet the user sees the same empty state.

On the very first load this does no harm, because there is nothing to hide. The problem starts with a later swipe. Suppose a load has returned three bindings, so `bindList` holds four rows: the header and the three results. The user then refreshes and the request fails. Under the present lines the toast shows `it.errorMsg`, and the empty state takes the place of the list. The four rows are still in `bindList`, because that branch never touches the list, but the user can no longer read them. With the new behaviour the same failure shows the same toast and leaves the four rows on screen.

To tell the two situations apart I need to know whether anything is listed. `bindList` can answer that, since it is the list handed to `ListAdapter` and it starts out empty. A separate boolean for "has loaded once" would work too, but it would be a second piece of state to keep in step with the list. I prefer to ask the list itself, and I state that meaning in a comment where it is declared.

That choice only holds if `bindList` is really empty whenever the server has said there are no bindings, and today it is not. The empty-result branch returns before `bindList.clear()`, so the old rows remain in the list behind the empty state. At present this stays hidden, because every later failure calls `showEmpty()` anyway. Once failures depend on the contents of `bindList`, those leftovers would matter, so a successful load has to clear the list whatever it returns.

The clearing needs care with the header. The header is a row in the same list, so adding it for an empty result would make `bindList` non-empty, and a later failure would then count the header as loaded data. For that reason an empty result leaves no rows at all. Three results still give four rows with the header at position 0.

I put the handling of a successful result into one private function, `showBindings`, which updates `bindList`, the adapter and the load state together. The rule I rely on is that the list is empty exactly when a successful load shows the empty state, and it is easier to keep that rule if both sides of it sit in one place. For an empty result the function also passes the cleared list to `listAdapter.setList`, so that the adapter is told about the removed rows and is not left with stale views. For a non-empty result the calls keep their present order: `showSuccess()` first, then the rows, then `setList`.

The two failure paths share a second small function, `showEmptyIfNothingLoaded`. It calls `showEmpty()` only when `bindList` is empty and otherwise does nothing. It does not need to call `showSuccess()` in the other case, because rows enter `bindList` only in `showBindings`, directly after `showSuccess()`. The toasts stay at the call sites, since the offline message is a string resource and the other one comes from the response.

One sequence is worth following through. A load returns three bindings, a second load returns none, and a third load fails. Under the present lines the second load shows the empty state and leaves four rows in `bindList`. If I changed only the failure branches, the third load would find those four rows, skip `showEmpty()` and give the right screen by luck, while the list and the screen would still disagree. With the clearing in place, the second load leaves zero rows, and the third load shows the empty state because nothing is listed.

The callers are not affected. `MineFragmentV2` opens the activity by its class alone, and both new functions are private. Unlocking the swipe control also stays where it is: the observer does it before it looks at the result, and the offline branch does it before it decides about the empty state, so the user can retry after either failure. The list belongs to the activity, so a recreated activity starts with no rows, and a failed load there shows the empty state as it does now.

A test should pin down four cases: a failed first load shows the empty state, a failure after three results keeps four rows, an offline refresh after three results does the same, and an empty result after three results leaves the adapter with no rows and shows the empty state. A failure after that last case should still show the empty state. `MineTest` already opens this activity, so it is probably the natural place for these cases, though I still have to check how it can supply responses to the view model.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of bindings loaded through the view model. initView attaches the
  * layout and adapter, then starts the first load. onRefresh checks the network, locks the swipe
  * control and asks the view model for data. The observer set up in createObserver unlocks the
- * control, then either shows the empty state or rebuilds the shared list with one header row ahead
- * of the results.
+ * control, then acts on the outcome: results rebuild the shared list with one header row ahead of
+ * them, an empty result clears the list and shows the empty state, and a failure leaves the list as
+ * it is. A failed or offline load shows the empty state only when the list holds no rows.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -32,6 +33,9 @@
 class NoteBookBindListActivity : BaseActivity<VMNoteBookBind>() , SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var binding: FragmentNotebookBindListBinding
+    // The listed rows: a header row followed by the results of the last successful load. The list is
+    // empty, without even the header, before the first results arrive and after a load returns none.
+    // A failed load checks this to decide whether there is anything to keep on screen.
     private val bindList = arrayListOf<NoteBookBindInfo>()
     private val listAdapter = ListAdapter(
         bindList
@@ -58,7 +62,8 @@
             ToastUtil.showShort(getString(R.string.network_error))
             binding.swipeRefresh.isRefreshing = false
             binding.swipeRefresh.isEnabled = true
-            loadservice.showEmpty()
+            // Rows from an earlier load stay readable while the device is offline.
+            showEmptyIfNothingLoaded()
             return
         }
 
@@ -67,6 +72,37 @@
         // observer turns it back on.
         binding.swipeRefresh.isEnabled = false
         mViewModel.selectBindList()
+    }
+
+    /**
+     * For a load that brought no answer, because the device is offline or the request failed. Such
+     * a load says nothing about which bindings exist, so rows that are already listed stay on
+     * screen. The caller shows the error message.
+     */
+    private fun showEmptyIfNothingLoaded() {
+        if (bindList.isEmpty()){
+            loadservice.showEmpty()
+        }
+    }
+
+    /**
+     * Replaces the listed rows with the results of a successful load. The list and the load state
+     * change together here, so the empty state never covers rows that are still in the list.
+     */
+    private fun showBindings(results: Collection<NoteBookBindInfo>) {
+        // Rebuilt from scratch each time: for example, three results give four rows, with the
+        // header at position 0. No results give no rows, not even the header.
+        bindList.clear()
+        if (results.isEmpty()){
+            listAdapter.setList(bindList)
+            loadservice.showEmpty()
+            return
+        }
+
+        loadservice.showSuccess()
+        bindList.add(NoteBookBindInfo(isHeader = true))
+        bindList.addAll(results)
+        listAdapter.setList(bindList)
     }
 
     override fun createObserver() {
@@ -78,22 +114,11 @@
 
             if (!it.isSuccess){
                 ToastUtil.showShort(it.errorMsg)
-                loadservice.showEmpty()
+                showEmptyIfNothingLoaded()
                 return@observe
             }
 
-            if (it.result.isEmpty()){
-                loadservice.showEmpty()
-                return@observe
-            }
-
-            loadservice.showSuccess()
-            // Rebuilt from scratch each time: for example, three results give four rows, with the
-            // header at position 0.
-            bindList.clear()
-            bindList.add(NoteBookBindInfo(isHeader = true))
-            bindList.addAll(it.result)
-            listAdapter.setList(bindList)
+            showBindings(it.result)
         }
     }
 
